When the radio room chair layout lacks required views, binding fails on the first one and says nothing about the rest, so a broken layout has to be repaired one crash at a time. When the caller asked for attachment, the incomplete layout has also already been added to its parent by then. A single failure should name every missing view, in the present lookup order and ahead of any complaint about a view's type. The parent should stay untouched when binding fails. The message for one missing view, and all results for a complete layout, must stay as they are.

The job of `bind` is to turn an inflated layout into typed fields or to say clearly why it can't. Today it does the second half poorly. It keeps one `id` variable, sets it before each lookup, and nests each lookup inside the null check of the one before. The first lookup that returns null drops out of all the nesting to the throw at the bottom, which prints the name of whatever `id` holds at that moment. The ids after it are never tried.

Take a layout that has lost both `mTableLayout` and `rlKnigtht`. Under the present lines, `chairAnchor` and `iconExplain` are found, `id` becomes the one for `mTableLayout`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `mTableLayout`. Nothing mentions `rlKnigtht`. Whoever restores the table then builds again, opens the screen again, and meets a second crash for the second view. The information was available the first time; the nesting threw it away.

The second weakness is in `inflate`. It inflates without attaching, which is right, but then calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the parent already holds a root for which no binding exists. `PartyRadioRecyclerView` inflates with itself as the parent and asks for attachment, so this is the path real code takes. If anything above it catches the exception, the view is left with a child that nobody has wired up, and a retry that fails the same way would add another.

Both problems have the same root: a failed bind is neither complete in what it says nor clean in what it leaves behind. I want to treat them together, because the contract I'm after is a single one. Either a caller gets a full binding, or it gets one exception that lists everything missing and a parent that looks as it did before.

For the lookups I flatten the pyramid. Each of the five ids goes through a small private helper, `findOrRecord`, which calls `ViewBindings.findChildViewById` as now and, when the result is null, adds the resource name to a list before returning. `bind` always makes all five calls, then checks the list once. If it isn't empty, it throws; otherwise it constructs the binding. I could keep the nesting and run a second pass over the ids only on failure, but then the set of required ids would be written down in two places, and they could drift apart.

The exception type stays `NullPointerException`, and the prefix of the message stays word for word. With one view missing, joining a list of one gives just that name, so the text is identical to today's. With several, the names follow each other separated by a comma and a space. For the layout above, the new message is the same prefix, then the name of `mTableLayout`, a comma and a space, then the name of `rlKnigtht`. I considered switching to a plural wording when there is more than one, but then the start of the message would depend on the count, and anything that searches logs for the current prefix would miss exactly the worst failures.

Types need some thought. Today each result is assigned straight to its specific type, so a view with the right id but the wrong class causes a `ClassCastException` at that assignment. If I only flattened the code and kept the typed locals, a wrong type early on could still hide missing views further down. Worse, a wrong type after a missing view would now surface first, whereas the present code stops at the missing view and never reaches it. That would be a step backwards.

So I hold the five results as plain `View` and cast them only when calling the constructor, after the missing check has passed. Suppose `iconExplain` is a `TextView` and `partTv` is absent. Today the assignment to `ImageView` fails with a `ClassCastException` and `partTv` goes unmentioned. With the new order the exception is a `NullPointerException` naming `partTv`, and once that is repaired the wrong type shows up as a `ClassCastException`. That does change which exception comes first when both faults are present, and I accept it: absence is reported in full, then types are checked.

The cast of the root to `LinearLayout` already waits until all the lookups have succeeded, and it keeps that position. It merely gains company from the child casts. The existing comment about it speaks of the exception below, which will sit above the cast, so the comment has to be rewritten. The same goes for the comment on `id` tracking, the example at the bottom, and the overview at the top, which says that only the first id is named and that the root is added before binding.

In `inflate`, I bind right after inflating, keep the result in a local, attach if asked, and return the local. I don't expect the lookups to depend on attachment, since they start from the root and search below it. The null parent case keeps its documented behaviour for a complete layout: `addView` is still called on null and still throws. The only shift is that an incomplete layout combined with a null parent now reports the missing views first, which is the more useful of the two.

On cost, the success path makes the same five lookups as before plus one empty list. That is negligible next to inflating a layout. Resource names are resolved only for views that are actually absent, so a healthy layout pays nothing for the reporting. For joining I use `TextUtils.join` from the platform, because `String.join` needs a newer API level on Android than this project may target, and I'd rather not have to settle that here.

For callers with a valid layout, nothing should be noticeable. The constructor receives the same five views and the same root in the same order, so `PartyRadioRecyclerView` keeps reading `mTableLayout`, `partTv` and the others with the types it has now. It also ends up with the inflated root as its child, just as it does today.

Tests should pin down the failure side first. Binding a root without `mTableLayout` and `rlKnigtht` should give one `NullPointerException` with both names in that order, and binding one that lacks only `partTv` should give exactly the present message. A root that has a wrongly typed `iconExplain` and no `partTv` should report `partTv`. For `inflate`, a parent passed with attachment requested should have the same child count after a failed bind as before it, and exactly one more child after a successful one. A last check with a complete layout should confirm that `getRoot` returns the view that was added.

@@ -1,11 +1,12 @@
 /*
  * Binds the party_radio_view_chair_recyclerview layout to five typed child fields under a
- * LinearLayout root. inflate inflates the layout without attaching it, adds the root to the parent
- * when asked, and passes it to bind. bind returns a binding only when every id is found and
- * otherwise throws, naming the first id that is missing.
+ * LinearLayout root. inflate inflates the layout without attaching it, passes it to bind, and only
+ * then adds the root to the parent when asked. bind returns a binding only when every id is found
+ * and otherwise throws, naming every id that is missing.
  */
 package com.mobile.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.mobile.room.R;
 import com.mobile.room.party.chair.PartyRoomChairItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电台房麦位
@@ -79,50 +83,53 @@
     @NonNull
     public static PartyRadioViewChairRecyclerviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.party_radio_view_chair_recyclerview, parent, false);
+        // Bind before attaching: if bind throws, parent has not been given an incomplete root.
+        PartyRadioViewChairRecyclerviewBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PartyRadioViewChairRecyclerviewBinding bind(@NonNull View rootView) {
-        // id tracks the id last tried, so the final throw names the first one missing, checked in
-        // the order chairAnchor, iconExplain, mTableLayout, partTv, rlKnigtht.
-        int id = R.ViewIds.chairAnchor;
-        PartyRoomChairItemView chairAnchor = ViewBindings.findChildViewById(rootView, id);
-        if (chairAnchor != null) {
-            id = R.ViewIds.iconExplain;
-            ImageView iconExplain = ViewBindings.findChildViewById(rootView, id);
-            if (iconExplain != null) {
-                id = R.ViewIds.mTableLayout;
-                TableLayout mTableLayout = ViewBindings.findChildViewById(rootView, id);
-                if (mTableLayout != null) {
-                    id = R.ViewIds.partTv;
-                    TextView partTv = ViewBindings.findChildViewById(rootView, id);
-                    if (partTv != null) {
-                        id = R.ViewIds.rlKnigtht;
-                        RecyclerView rlKnigtht = ViewBindings.findChildViewById(rootView, id);
-                        if (rlKnigtht != null) {
-                            // The cast throws ClassCastException, not the NullPointerException
-                            // below, if the root is not a LinearLayout. It runs only after all
-                            // five lookups have succeeded.
-                            return new PartyRadioViewChairRecyclerviewBinding((LinearLayout) rootView
-                                    , chairAnchor
-                                    , iconExplain
-                                    , mTableLayout
-                                    , partTv
-                                    , rlKnigtht
-                            );
-                        }
-                    }
-                }
-            }
+        // All five ids are looked up before anything is reported, so one throw names every view
+        // the layout lacks, in the order of the lookups below.
+        List<String> missingNames = new ArrayList<>();
+        View chairAnchor = findOrRecord(rootView, R.ViewIds.chairAnchor, missingNames);
+        View iconExplain = findOrRecord(rootView, R.ViewIds.iconExplain, missingNames);
+        View mTableLayout = findOrRecord(rootView, R.ViewIds.mTableLayout, missingNames);
+        View partTv = findOrRecord(rootView, R.ViewIds.partTv, missingNames);
+        View rlKnigtht = findOrRecord(rootView, R.ViewIds.rlKnigtht, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: a layout with neither mTableLayout nor rlKnigtht ends here with a message
+            // naming both, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: a layout with chairAnchor and iconExplain but no mTableLayout ends here with a
-        // message naming mTableLayout, and partTv is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts throw ClassCastException, not the NullPointerException above, if the root or a
+        // child has the wrong type. They run only after all five lookups have succeeded, so a
+        // wrong type never hides a missing view.
+        return new PartyRadioViewChairRecyclerviewBinding((LinearLayout) rootView
+                , (PartyRoomChairItemView) chairAnchor
+                , (ImageView) iconExplain
+                , (TableLayout) mTableLayout
+                , (TextView) partTv
+                , (RecyclerView) rlKnigtht
+        );
+    }
+
+    /**
+     * Looks up one required child. If it is missing, adds its resource name to missingNames and
+     * returns null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
